The reader has no support for packed repeated scalar fields, even though its own class comment names them. A caller that meets a packed int32, enum, int64, bool, fixed32 or fixed64 field has to push a limit, loop while bytes remain, decode each value and pop the limit again, repeating that bookkeeping every time. It is easy to forget the pop or to accept a truncated last value. The reader should read a whole packed field in one call and return the values as a primitive array. Malformed lengths and unfinished values should be refused with the reader's usual exception.

The reader already knows how to scope a stretch of input. pushLimit checks that the requested length fits in what is left and narrows limit to it. popLimit puts the old limit back, and getBytesUntilLimit reports how much of the current window is left. The class comment says that nested messages and packed fields push and pop this limit. Only nested messages get a ready-made helper, though: readMessage pushes, merges, checks and pops. For packed fields there is nothing, so each caller has to run the push, loop and pop itself.

A packed field is one length-delimited value. Its payload is the elements concatenated with no tags between them: varints for int32, int64, enum and bool, and four or eight little-endian bytes for fixed32 and fixed64. Decoding one by hand takes several steps. The caller reads the length with readRawVarint32, calls pushLimit, collects values into something growable while getBytesUntilLimit is above zero, and finally calls popLimit. A caller that forgets the pop leaves the reader stuck inside the field. A caller that stops early for any reason silently drops data.

I want one method per element type that reads the entire field and returns a primitive array: readPackedInt32, readPackedEnum, readPackedInt64, readPackedBool, readPackedFixed32 and readPackedFixed64. Each one reads the length, pushes it as a limit, counts how many elements the window holds, allocates an array of exactly that size, fills it with the existing single-value readers, verifies the window was consumed and pops. Because the element readers are the same ones callers use today, readInt32, readInt64, readBool, readFixed32 and readFixed64, the values decode exactly as they would one at a time. That includes the (int) truncation of a ten-byte negative int32.

The reason to count first is so I can return a primitive array without boxing or growing a list. For fixed widths the count is just the window length divided by the element size. If the length is not a multiple of the size, the field is malformed. I throw InvalidProtocolException naming the length and the width, rather than letting readRawByte fail partway through the last element with a less useful message.

For varints I count the bytes in the window whose high bit is clear, since every varint ends with exactly one such byte. The bytes sit in buffer between position and limit, so the count is one pass over the array with no decoding. It never reads past limit, and pushLimit has already guaranteed that limit is inside the buffer.

Counting terminators has one gap. A window that ends in bytes which all have the continuation bit set holds a truncated final varint, and the count does not include it. After reading the counted values, position then sits just past the last terminator with bytes left over. That is the situation endPacked checks for. If position is not at limit, it throws InvalidProtocolException("input ended early"), the same text readRawByte uses when input runs out mid-value. Then it pops the old limit. For the fixed-width readers the check always passes, because the divisibility test already ensured the reads land exactly on limit. Sharing the helper still keeps every packed reader ending the same way.

The other malformed varint case is already covered. readRawVarint64 loops with shift from 0 while shift is below 64, which allows at most ten bytes, and throws "malformed varint" if the tenth still has the continuation bit. An overlong element therefore fails inside the element read, before the count matters.

Here are the values for a small varint example. Suppose the field payload, after its tag, is the bytes 03 01 96 01. readRawVarint32 gives 3, and pushLimit(3) narrows the window to 01 96 01. The count sees 01 (terminator), 96 (continuation) and 01 (terminator), so it returns 2. The first readInt32 gives 1. The second combines 0x16 with 1 shifted left by 7 and gives 150. position now equals limit, so the method pops and returns [1, 150]. Today a caller writing this by hand would get the same two numbers, but only after the push, loop and pop themselves.

Now a truncated one: the payload 02 01 96. The window is 01 96, the count is 1, and one read yields 1. Then position stops at the 96 byte, one short of limit, and endPacked throws "input ended early" instead of returning [1] and dropping the unfinished value.

For fixed widths, 08 01 00 00 00 02 00 00 00 passed to readPackedFixed32 gives a window of 8 bytes, a count of 2 and values [1, 2]. A length of 7 would fail with the packed-length message before anything is read.

An empty packed field, length 0, is legal. pushLimit(0) succeeds, the count is 0, the loop does nothing, position already equals limit, and the method returns an empty array. A length larger than what remains is refused by pushLimit's existing check with "limit past the end of the input", so the new methods need no bounds test of their own.

I considered other shapes. A method that takes a tag and accepts both packed and unpacked encodings would be handy, but that choice belongs to the caller's field dispatch, which probably lives in the message classes' mergeFrom loops. It would also tie the reader to tag numbers it has no business knowing. Another option was a callback per element, but that would box every value and still leave callers to collect results. Arrays match how repeated scalars are usually stored, and callers that need an unpacked element can still use the existing single-value readers.

Nothing existing changes behaviour. The new methods are additions, and the private counting helpers only read buffer, position and limit. readMessage, skipField, bytesSince and the limit methods stay as they are, so the callers that use readMessage, readInt32, readBool, readFixed32 and the rest see no difference. readPackedEnum simply delegates to readPackedInt32, the same way readEnum delegates to readInt32. I also reword the class comment so that it mentions the packed readers and stays accurate.

Tests should pin down several cases. The 150 example checks multi-byte varints. A ten-byte negative int32 should come back as -1. An empty field should give a zero-length array. Bool decoding should treat any non-zero varint as true. A fixed64 field should round-trip a value with the high bit set. A fixed32 length of 7 and a varint window ending in a continuation byte should both be rejected. After a packed field that sits inside a nested message, the outer limit should be restored, so the next readTag keeps reading the enclosing message.

@@ -5,6 +5,7 @@
 /**
  * Reads the wire format from a byte array: tags, varints, fixed-width values and
  * length-delimited fields, within a limit that nested messages and packed fields push and pop.
+ * Packed repeated scalar fields can be read whole into primitive arrays by the readPacked methods.
  */
 public abstract class ProtoReader {
     private final byte[] buffer;
@@ -79,6 +80,22 @@
         return readInt32();
     }
 
+    /** Reads a whole packed repeated int32 field: its length, then the varints it holds. */
+    public final int[] readPackedInt32() {
+        int oldLimit = pushLimit(readRawVarint32());
+        int[] values = new int[countPackedVarints()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readInt32();
+        }
+        endPacked(oldLimit);
+        return values;
+    }
+
+    /** Reads a whole packed repeated enum field. */
+    public final int[] readPackedEnum() {
+        return readPackedInt32();
+    }
+
     public final long readInt64() {
         return readRawVarint64();
     }
@@ -89,6 +106,28 @@
 
     public final boolean readBool() {
         return readRawVarint64() != 0;
+    }
+
+    /** Reads a whole packed repeated int64 field: its length, then the varints it holds. */
+    public final long[] readPackedInt64() {
+        int oldLimit = pushLimit(readRawVarint32());
+        long[] values = new long[countPackedVarints()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readInt64();
+        }
+        endPacked(oldLimit);
+        return values;
+    }
+
+    /** Reads a whole packed repeated bool field: its length, then the varints it holds. */
+    public final boolean[] readPackedBool() {
+        int oldLimit = pushLimit(readRawVarint32());
+        boolean[] values = new boolean[countPackedVarints()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readBool();
+        }
+        endPacked(oldLimit);
+        return values;
     }
 
     public final String readString() {
@@ -157,6 +196,28 @@
         return readRawLittleEndian64();
     }
 
+    /** Reads a whole packed repeated fixed32 field: its length, then four bytes per value. */
+    public final int[] readPackedFixed32() {
+        int oldLimit = pushLimit(readRawVarint32());
+        int[] values = new int[countPackedFixed(4)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readFixed32();
+        }
+        endPacked(oldLimit);
+        return values;
+    }
+
+    /** Reads a whole packed repeated fixed64 field: its length, then eight bytes per value. */
+    public final long[] readPackedFixed64() {
+        int oldLimit = pushLimit(readRawVarint32());
+        long[] values = new long[countPackedFixed(8)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readFixed64();
+        }
+        endPacked(oldLimit);
+        return values;
+    }
+
     private byte readRawByte() {
         if (position == limit) {
             throw new InvalidProtocolException("input ended early");
@@ -169,6 +230,27 @@
             throw new InvalidProtocolException("input ended early");
         }
         position += size;
+    }
+
+    /** The number of varints from the position to the limit, counted by their last bytes. */
+    private int countPackedVarints() {
+        int count = 0;
+        for (int i = position; i < limit; i++) {
+            if ((buffer[i] & 0x80) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of values of the given width from the position to the limit. */
+    private int countPackedFixed(int size) {
+        int length = limit - position;
+        if (length % size != 0) {
+            throw new InvalidProtocolException(
+                    "packed field length " + length + " not a multiple of " + size);
+        }
+        return length / size;
     }
 
     /** Limits reading to the next byteLimit bytes; returns the limit to pop back to. */
@@ -185,6 +267,14 @@
         limit = oldLimit;
     }
 
+    /** Refuses a packed field whose last value was cut off, then pops back to the outer limit. */
+    private void endPacked(int oldLimit) {
+        if (position != limit) {
+            throw new InvalidProtocolException("input ended early");
+        }
+        popLimit(oldLimit);
+    }
+
     public final int getBytesUntilLimit() {
         return limit - position;
     }
